The login applet gives the user no feedback at all. When the server rejects the credentials, or when the request to the login servlet fails, the applet just sits there with the fields unchanged; the only trace is a stack trace in the Java console. Users cannot tell a wrong password from a dead server, or even whether the click did anything. The applet should show a short status line under the form that says whether the login was refused or could not be completed. Pages embedding the applet should be able to supply their own wording for both cases.

When Login is clicked or Enter is pressed in the password field, actionPerformed reads the username, password and selected domain. It sets valid to false and calls validate. If validate throws, the exception is printed and valid stays false. If valid is true, the applet calls showDocument with nextDoc. There is no else branch. A rejected login and a failed connection both end silently, and so does a malformed next-page URL that showDocument cannot open.

The class already declares a message label next to the other widgets. That looks like the intended home for this feedback. But init ends by adding only the panel, so there is never a status line on screen. The fix is to create that label in init, add it to the applet below the panel, and have actionPerformed write to it.

I add the label to the applet, not to the panel p. The panel uses a GridLayout with fixed row counts: six rows when OSType is "1" and the domain chooser is shown, four rows otherwise. Putting the label into that grid would squeeze a one-line message into a single grid cell. The applet container lays its children out one after another, so the label simply follows the form.

An empty label has almost no preferred width, and the applet's layout does not resize it by itself when the text changes. So I route every update through a small private helper. It sets the text, invalidates the label and calls the container's no-argument validate() so the layout picks up the new size. That validate() is Container's method. It does not clash with the class's own three-argument validate(String, String, String), which is a separate overload, and none of the existing callers are affected. The label's foreground is set to red so it reads as a status or error line on the white background.

There are two different messages, because the user needs different advice. If validate returns normally with false, the server has answered and refused the credentials, so the user should check the username and password. If validate throws, for example because the connection cannot be opened or the stream ends early, the credentials were never judged and retrying later is the right advice. I record the second case with a local failed flag set in the existing catch block. The stack trace stays where it is. If the login is accepted but showDocument throws, the user would otherwise also see nothing, so that catch block shows the error message as well.

Both texts come from optional applet parameters, failMessage and errorMessage, read in init next to the existing getParameter calls. Each falls back to a built-in English default when the parameter is missing. Pages that set neither parameter still get sensible behaviour, and a hosting page can localise or reword the texts without changing code. I could have hard-coded the strings, but the applet already takes its servlet path, session id, OS type and domain list from parameters, so two more fit the pattern.

At the start of each attempt the message is cleared. An old "login failed" line should not stay up while the next request is in flight, and a successful login that navigates away should not leave stale text behind. Nothing about the request changes. The session id, username, encrypted password and domain are written in the same order with writeUTF, and the reply is read the same way. The server side and the cipher round trip through DellEncryptEx and DellDecryptEx are untouched.

Two examples. The server answers false for user "alice" with a wrong password. Today actionPerformed falls through after validate returns false and the screen does not change. With the new lines, the label shows "Login failed. Check your username and password.", or whatever the page passed as failMessage. In the second case the servlet URL cannot be reached and getOutputStream throws. Today the exception is printed and nothing else happens. With the new lines the label shows "Login could not be completed. Please try again.", or the errorMessage parameter. A successful login still calls showDocument with nextDoc exactly as before; the only difference is that the label is blank.

Edge cases: the empty-password path already sends an empty string, and the server's answer decides which message appears. The fields are not cleared on failure, because callers may rely on their contents staying put. Label creation already happens in init, so the new label adds no new environment requirement. The outer catch that swallows everything in actionPerformed stays as it is.

A test should drive a login against a server that answers false and check that the label holds the failure text. It should drive one where the connection throws and check for the error text. It should check that a successful login leaves the label empty, and that the failMessage and errorMessage parameters override the defaults. The existing encrypt/decrypt round-trip tests need no change.

@@ -22,6 +22,8 @@
   TextField password;
   TextField test;
   Label message;
+  String failMessage;
+  String errorMessage;
   Button login;
   Button Cancel;
   String codeBase;
@@ -41,6 +43,16 @@
 
   	sessionId=getParameter("id" );
   	String OSType=getParameter("OSType");
+
+  	// optional texts for the status line
+  	failMessage=getParameter("failMessage");
+  	if(failMessage==null) {
+  		failMessage="Login failed. Check your username and password.";
+  	}
+  	errorMessage=getParameter("errorMessage");
+  	if(errorMessage==null) {
+  		errorMessage="Login could not be completed. Please try again.";
+  	}
 
 	String sDomainList=getParameter("domainList");
 	domch=new Choice();
@@ -81,6 +93,10 @@
     p.add(Cancel);
     Cancel.addActionListener(this);
     add(p);
+    // status line for login feedback
+    message=new Label("",Label.CENTER);
+    message.setForeground(Color.red);
+    add(message);
   
   }
 
@@ -94,20 +110,37 @@
 				String sPassword=password.getText();
 				String sDomain=domch.getSelectedItem();
 				valid=false;
+				boolean failed=false;
+				showMessage("");
 				try{
 					valid=validate(sUsername,sPassword,sDomain);
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					failed=true;
 				}
 				if(valid) {
 					try{
 						getAppletContext().showDocument(new URL(nextDoc));
 					}catch(Exception ex) {
 						ex.printStackTrace();
+						showMessage(errorMessage);
 					}
 				}
+				else if(failed) {
+					showMessage(errorMessage);
+				}
+				else {
+					showMessage(failMessage);
+				}
 			}
 		}catch(Exception e1){}
+	}
+
+	// Show a status line under the login panel; an empty text clears it.
+	private void showMessage(String text) {
+		message.setText(text);
+		message.invalidate();
+		validate();
 	}
 
 	// encrypt/decrypt methods
